When the insurance terms dialog closes, the screen that opened it has no way to learn what the user chose. OK and Cancel both just dismiss it, so a terms step cannot continue on agreement or stop on refusal. Let the opening screen, whether a fragment set as the dialog's target or the hosting activity, be told if the user accepted or declined. If both can receive the answer, only the target fragment should get it. Leaving with the back key or a touch outside counts as declining. Screens that do not ask for the answer must see no change.

The dialog puts a question to the user and then throws the answer away. Both dialogExit and dialogCancel contain only a "no implementation" comment, and the class comment says the same: either press only dismisses the dialog. Whoever opens it cannot tell agreement from refusal, and for a terms dialog that is the one thing worth knowing.

The two private methods are already the right places to act, since the class comment says the buttons call them. What they lack is somebody to tell. I add a small nested interface, TermsAnswerListener, with onTermsAccepted and onTermsDeclined. Two named methods read better at the receiving end than one method with a boolean, and they match the two methods that already exist here.

The next question is how the dialog finds its listener. A setter holding a reference in a field would be the shortest route, but this is a DialogFragment, and the framework can destroy and recreate it, for example on rotation. The recreated instance would have a null field and the answer would be lost silently. Looking the listener up at the moment of the answer avoids that, because the target fragment and the activity are both relations the framework restores. So findListener asks getTargetFragment first and falls back to getActivity.

The target comes first because setting one is an explicit choice by the caller, while the activity is simply whatever hosts the dialog. If both implement the interface, only the target hears the answer, so nothing is handled twice. If a target is set but does not implement it, the activity still gets its chance. A parent fragment that shows the dialog through its child fragment manager is not consulted by itself; it has to be reached as the target or through the activity, and I leave it at that to keep the rule short.

There is a third way out besides the two buttons: the back key, or a touch outside the window. Neither goes through a button, so a listener wired only to the buttons would be left waiting. DialogFragment delivers those cases to onCancel, so I override it, keep the super call and pass on to dialogCancel. I choose onCancel over onDismiss because dismissal also follows a button press, so a report from there would follow an acceptance with a refusal. A press on Cancel dismisses the dialog without cancelling it in the DialogInterface sense, so it yields one onTermsDeclined and no second one.

Take an activity that implements the interface, with no target set. Today, pressing OK runs dialogExit, which does nothing, and the dialog closes. With the change, findListener returns the activity and onTermsAccepted is called once before the dialog closes. Pressing back today closes the dialog without any code in this class reacting; afterwards the same activity gets one onTermsDeclined. For an activity that does not implement the interface, findListener returns null, both methods skip the call, and the user sees the same plain dismissal as now.

That last case matters for compatibility. The interface is opt-in and nothing is thrown when no one implements it, so existing screens keep working untouched. If the fragment is no longer attached, getActivity gives null, the instanceof test is false, and the answer is dropped quietly. InsurancePlusTAndCDialog_ViewBinding takes this class as its target, and neither the class name nor the bound field changes, so it is unaffected. The class comment would become false, so it has to describe where the answer goes.

A test should pin down OK, Cancel and back with a listening activity, each giving exactly one call of the right kind. It should also cover a listening target together with a listening activity, where only the target is called, a target that does not listen, where the activity is called, and a host with no listener at all, where the dialog just closes. One run that recreates the activity before the press would guard the reason for the late lookup.

@@ -1,6 +1,7 @@
 package com.pelravik.android.home.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,13 +21,30 @@
 import java.util.Objects;
 
 /**
- * Shows terms text under a red title with OK and Cancel buttons. The buttons call private methods
- * that do nothing, so either press only dismisses the dialog, which AlertDialog does by default
- * after a button listener runs. The tAndCTextView field is filled by
+ * Shows terms text under a red title with OK and Cancel buttons. The answer goes to the target
+ * fragment if it is a TermsAnswerListener, otherwise to the activity if that is one. Without a
+ * listener either press only dismisses the dialog, which AlertDialog does by default after a
+ * button listener runs. The tAndCTextView field is filled by
  * InsurancePlusTAndCDialog_ViewBinding when that binder is built with this fragment and a view
  * holding the matching id.
  */
 public class InsurancePlusTAndCDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or activity that wants to know the user's answer.
+     */
+    public interface TermsAnswerListener {
+
+        /**
+         * OK was pressed.
+         */
+        void onTermsAccepted();
+
+        /**
+         * Cancel was pressed, or the dialog was left with the back key or a touch outside it.
+         */
+        void onTermsDeclined();
+    }
 
     /**
      * Read from the arguments in onCreateDialog and used as the dialog body.
@@ -84,16 +102,32 @@
         );
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // Reached by the back key or an outside touch, not by the buttons, which only dismiss.
+        super.onCancel(dialog);
+        dialogCancel();
+    }
+
     private void dialogExit() {
-        /*
-         * no implementation
-         */
+        final TermsAnswerListener listener = findListener();
+        if (listener != null) {
+            listener.onTermsAccepted();
+        }
     }
 
     private void dialogCancel() {
-        /*
-         * no implementation
-         */
+        final TermsAnswerListener listener = findListener();
+        if (listener != null) {
+            listener.onTermsDeclined();
+        }
+    }
+
+    private TermsAnswerListener findListener() {
+        final Object target = getTargetFragment();
+        final Object host = target instanceof TermsAnswerListener ? target : getActivity();
+        return host instanceof TermsAnswerListener ? (TermsAnswerListener) host : null;
     }
 
 
